Audio focus can only be requested as permanent focus today. Every request asks the system for full, open-ended focus, so other apps are told to stop for good. That is wrong for short sounds such as a sample preview, where other apps should pause or duck and then resume. Callers need a way to choose how long focus is held: permanent, transient, transient with ducking, or transient exclusive. Existing callers must keep getting permanent focus without changes. A value the platform does not accept should be rejected the same way on every API level.

Right now requestAudioFocus hard-codes AudioManager.AUDIOFOCUS_GAIN in both branches. On API 26 and above it goes into the AudioFocusRequest.Builder constructor. On older versions it goes into both legacy requestAudioFocus calls, and the comment there says "Request permanent focus." The method returns the request object, or the listener on old versions, so abandonAudioFocus can release it later. It returns null when the status is not AUDIOFOCUS_REQUEST_GRANTED. There is no other way in, so every focus request made through this file claims focus indefinitely.

That matters because a drum pad app also plays short sounds. A preview of a sample is one example. Requesting permanent gain for a one-second sound makes a music player treat it as a permanent loss. Many players then stop and do not resume on their own. Transient gain types exist for exactly this case, and the platform accepts them in both APIs this method already uses. So the gap is in this file, not in the platform.

The wanted outcome is a focus request whose duration the caller chooses. I will add a second requestAudioFocus that takes an int focusGain. The existing two-argument method becomes a one-line delegate that passes AudioManager.AUDIOFOCUS_GAIN. A caller such as AudioFocusManager, which calls requestAudioFocus(context, this) and later abandonAudioFocus(context, token), compiles unchanged and gets exactly the permanent request it gets today. Overloading is better than changing the signature, because the existing name and arity are what that caller relies on.

I considered an enum or a set of named wrapper methods, one per duration. The AudioManager constants are already what both platform APIs take, and callers already know them. Wrapping them would add a type that simply maps back to the same ints. One int parameter, documented with the four accepted names, keeps the file in its current style. The file already passes raw platform ints around, for example AudioManager.STREAM_MUSIC.

Validation is the one piece that needs thought. On API 26 and above, AudioFocusRequest.Builder probably rejects an unknown gain on its own. The legacy requestAudioFocus probably rejects a bad duration hint too, but I would rather not depend on how each platform version reports it. So I will check the value up front in a private helper, isSupportedFocusGain. It accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and returns false for anything else. The new method throws IllegalArgumentException before it even fetches the audio service. The message is built with String.format and Locale.US, the same way other messages in the file are formatted. For example, passing -1 gives "Unsupported audio focus gain: -1" on every API level, and no focus request reaches the system.

Why throw instead of silently falling back to permanent gain? A fallback would bring back the very behaviour the caller was trying to avoid, and nothing would signal it. Returning null is not right either. Null already means "not granted", and the caller would then skip abandonAudioFocus for a mistake that is really a programming error. A bad constant is a bug in the caller, and an exception makes it visible at once.

In the API 26 branch, the only change is that the Builder receives focusGain. The AudioAttributes stay USAGE_GAME with CONTENT_TYPE_MUSIC, because the sounds are the same kind of audio whatever the duration. setOnAudioFocusChangeListener is untouched. The request object is still stored in result before requestAudioFocus is called, so abandonAudioFocusRequest later releases the same object.

In the legacy branch there are two requestAudioFocus calls with the same listener and stream. The first one's return value is ignored. Both will now pass focusGain. I am keeping both calls on purpose: removing the first is a separate question, and this task should not change how many times the system is asked. Passing the same gain to both means the duration the caller chose stays in force whichever call the system honours. The inline comment changes from "Request permanent focus." to describe the chosen duration, because the old wording would become false.

The grant check below the branches stays as it is. A non-granted status still turns the handle into null, and the comment explaining that only granted requests are released still holds for every duration. abandonAudioFocus needs no code change. It decides by the runtime type of the handle, and that type does not depend on the gain. I will still adjust its doc to say that handles from either overload and any duration are released the same way, so a reader does not wonder whether transient focus needs a different release call.

Here is an example under the present code. requestAudioFocus(ctx, listener) on API 26+ builds a request with AUDIOFOCUS_GAIN and returns it if granted. Under the new code the same call delegates with AUDIOFOCUS_GAIN, builds the identical request and returns the identical result. A second example has no equivalent today. requestAudioFocus(ctx, listener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) on an old device makes both legacy calls with STREAM_MUSIC and that hint, then returns the listener if granted. Other apps then lower their volume instead of stopping, and they restore it once abandonAudioFocus is called with that listener.

There are a few edge cases. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE dates from API 19. The constant is inlined at compile time, and the app's minimum SDK is probably at least that, since it uses AndroidX; this is worth checking in the build file. AUDIOFOCUS_NONE and the loss constants are rejected by the helper, which is right, because they are not requests. A null listener keeps whatever behaviour the platform gives it today. I am not adding a guard for it, since that is unrelated to the duration choice.

The class header comment currently says only that requestAudioFocus must be paired with abandonAudioFocus. I will extend it to say that permanent focus is the default and that a caller may choose a transient duration. I will also make the pairing rule apply to every successful request, since a transient grant still has to be released explicitly.

A test should pin down several things. The two-argument call must produce an AudioFocusRequest whose getFocusGain() is AUDIOFOCUS_GAIN. The three-argument call with AUDIOFOCUS_GAIN_TRANSIENT must produce a request carrying that gain. On a pre-O configuration, both legacy calls must receive the chosen hint, and the listener must come back as the handle. A value such as -1 must throw IllegalArgumentException without the audio service being touched. A denied request must still return null, whatever gain was asked for.

@@ -3,8 +3,9 @@
  * writes text files in the app's private files directory, and keeps the list of unlocked preset
  * ids. That list is cached in a static field and loaded from a legacy preference key or from the
  * "unlock" file. It also opens PopupMessage screens and wait dialogs, answers storage and network
- * queries, and maps pad colors to codes. requestAudioFocus must be paired with abandonAudioFocus,
- * passing back the handle it returned.
+ * queries, and maps pad colors to codes. requestAudioFocus asks for permanent focus by default, or for
+ * a caller-chosen duration such as transient focus for short previews. Every successful request must
+ * be paired with abandonAudioFocus, passing back the handle it returned.
  */
 package com.melvatia.drumpadmachine;
 
@@ -73,10 +74,25 @@
 	}
 
 	/**
-	 * Returns a handle for abandonAudioFocus: the AudioFocusRequest on API 26 and above, the
-	 * listener itself on older versions, or null when focus was not granted.
+	 * Requests permanent focus (AUDIOFOCUS_GAIN). Returns a handle for abandonAudioFocus: the
+	 * AudioFocusRequest on API 26 and above, the listener itself on older versions, or null when
+	 * focus was not granted.
 	 */
 	public static Object requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+		return requestAudioFocus(context, listener, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Same as the two-argument version, but focusGain picks how long focus is held:
+	 * AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+	 * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Transient focus suits short sounds such as a sample
+	 * preview, after which other apps are expected to resume. Any other value throws
+	 * IllegalArgumentException before the audio service is asked, on every API level.
+	 */
+	public static Object requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener, int focusGain) {
+		if (!isSupportedFocusGain(focusGain)) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Unsupported audio focus gain: %d", focusGain));
+		}
 		Object result;
 		int status;
 		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -86,7 +102,7 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 				.build();
 			AudioFocusRequest focusRequest =
-				new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				new AudioFocusRequest.Builder(focusGain)
 					.setAudioAttributes(playbackAttributes)
 					.setOnAudioFocusChangeListener(listener)
 					.build();
@@ -95,13 +111,13 @@
 		} else {
 			// Request audio focus for playback
 			mAudioManager.requestAudioFocus(listener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				AudioManager.STREAM_MUSIC, focusGain);
 
 			status = mAudioManager.requestAudioFocus(listener,
 				// Use the music stream.
 				AudioManager.STREAM_MUSIC,
-				// Request permanent focus.
-				AudioManager.AUDIOFOCUS_GAIN);
+				// Request the focus duration chosen by the caller.
+				focusGain);
 			result = listener;
 		}
 		// A null result makes a later abandonAudioFocus call do nothing, so only a granted request
@@ -110,6 +126,22 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * True for the four gain types that both the AudioFocusRequest builder and the legacy
+	 * requestAudioFocus call accept as a request. Loss values and AUDIOFOCUS_NONE are rejected.
+	 */
+	private static boolean isSupportedFocusGain(int focusGain) {
+		switch (focusGain) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -449,8 +481,9 @@
 	}
 
 	/**
-	 * Takes the handle returned by requestAudioFocus. Its runtime type picks which AudioManager
-	 * release call is used, and null is ignored.
+	 * Takes the handle returned by either requestAudioFocus version, whatever focus duration was
+	 * requested. Its runtime type picks which AudioManager release call is used, and null is
+	 * ignored.
 	 */
 	public static void abandonAudioFocus(@NonNull Context context, @Nullable Object audioFocusRequest) {
 		if (audioFocusRequest == null) {
